On the discount submission screen, a reply posted before the submission has loaded is silently lost: nothing is sent and the caller gets an empty result. The reply list also restarts whenever any field of the submission changes, even though it is still the same submission. A reply posted early should be kept and sent once the submission is available. Meanwhile the caller should see a loading result, and the screen should report that it is sending and disable input. The reply list should restart only when a different submission arrives. Replies posted on a loaded submission should go out immediately, as they do today.

Listing and posting replies in this ViewModel needs only one thing from the submission, which is its id. The present code gets that id in two different ways, and each way has its own problem. postReply takes it from submissionData.value at the moment of the call, while replyFlow takes it from every distinct submission object that the repository flow delivers. The first way can miss an id that is about to arrive, and the second reacts to changes that have nothing to do with the id.

In postReply, a null value in submissionData leads straight to ValueLiveData.empty(), and saveReply is never called. The header comment even states the precondition that the LiveData must be observed and loaded first. The shared reply interface has no way to express such a precondition, so a caller that breaks it loses the user's text. Suppose the text is "Hello" and submissionData.value is null. Today the caller receives an empty LiveData, and "Hello" goes nowhere.

This case is probably uncommon in normal use. canReply is derived from the permissions, and those probably come from the same submission, so the input should usually stay unavailable until something has loaded. Still, the value can become null again if the stored submission is replaced during a refresh, and another caller may not observe canReply at all. Losing typed text without any signal is bad enough that I want the ViewModel to handle the case itself, so that callers no longer have to know about it.

The reply stream has the opposite problem. It applies distinctUntilChanged to whole submissions and then runs flatMapLatest on each one. Take a submission with id "17" that is emitted again with id "17" and a different status. The two objects are not equal, so flatMapLatest cancels the running query and calls getReplies("17") a second time. A reader who has scrolled through the replies probably sees the list reload, although the query is exactly the same.

I want one stream of submission ids that serves both uses. submissionIds maps each submission to its id, skips null submissions, and applies distinctUntilChanged to the ids. With the same two emissions of "17", it delivers "17" once, so getReplies runs once. If "18" follows, flatMapLatest still cancels the old query and starts a new one. The order of the operators matters here: a sequence of "17", null, "17" also collapses to a single id, whereas the present chain compares before it drops nulls and would therefore query twice.

It is tempting to use the discountId argument from the saved state directly, since it is known from the start. I decide against that. The present code always passes the id of the loaded submission to getReplies and saveReply, and I would have to prove that the two identifiers are always the same before I could swap them. Waiting for the submission keeps the same source for the id, and it also means that no reply is sent for a submission the app has never managed to load.

For posting, I keep the direct path first. If submissionData.value has an id, postReply calls saveReply at once and returns its LiveData, with the same fallback to ValueLiveData.empty() when saveReply returns null. Only the branch that used to drop the text changes. It now goes to a private holdReply, which returns a MediatorLiveData that starts with Resource.loading(null). For "Hello" on an unloaded submission, the caller sees loading, then saveReply receives the id as soon as one arrives, and its results are forwarded.

I also consider building the held result with the liveData builder, which refreshSubmission probably uses in a similar way. That builder runs its block only while the result is observed, so a caller that ignores the return value would never get its reply handed over. Launching in viewModelScope starts the wait immediately, whether or not anyone observes. The results still reach the mediator only while it has an active observer. If saveReply starts its request only on observation, the request therefore waits for an observer, just as it probably does when the caller holds that LiveData directly.

While a reply is held, the screen should say so, and the file already has members for this. disabled reads sending and isSending reads processing, but both backing values are declared as plain LiveData<Boolean> initialised to false, so neither can be set through its declared type. I make sending a MutableLiveData, let both members read it, and drop processing. It becomes true when a reply is held and false in a finally block, so a failure or a cancelled wait also releases the input.

This flag covers the wait for the submission, not the whole request. Once saveReply has been called, progress is reported through the Resource values that the caller observes, and sending goes back to false. Keeping it true until the save finishes would mean interpreting Resource states here, and it would change what the screen shows for replies on a loaded submission. The comment on sending should spell out that limit, so that nobody reads more into the flag than it offers.

Several edge cases remain. If the submission never arrives, the reply stays held and input stays disabled until the ViewModel is cleared, at which point the wait is cancelled and the text is not sent. If the repository flow ends without a submission, firstOrNull returns null rather than throwing, and the mediator gets ValueLiveData.empty() as its source. Two replies held at the same time are both sent. Whether the user may reply is not checked on the held path, just as postReply does not check it on the direct path.

The quieter reply stream has one consequence that I have to check. If getReplies returns pages that do not refresh by themselves, a changed submission may so far have been what made a newly saved reply appear. The paging source probably invalidates itself when stored replies change, but that should be confirmed in the repository. ViewDiscountSubmissionFragment obtains this class through viewModels, and since the constructor and the public signatures stay as they are, that code needs no change.

The tests should use a fake repository whose submission flow can be driven by hand. One test should post "Hello" before any submission, expect loading with disabled and isSending true and no saveReply call, then emit id "17" and expect exactly one call with "17" and both flags false. Another should post on a loaded submission and expect an immediate call while the flags stay false. A third should emit "17" twice with different content, then null, then "17" again, and expect one getReplies call, followed by a second call only after "18".

@@ -1,13 +1,15 @@
 /*
  * Exposes one discount submission, chosen by the "discountId" saved-state argument, to the screen
  * and to the shared reply interface. One repository flow feeds both the submission LiveData, from
- * which the permission-based values are derived, and the paged reply stream, which follows the
- * latest non-null submission's id. Posting a reply reads the id from the current LiveData value,
- * so that LiveData must be observed and loaded first.
+ * which the permission-based values are derived, and a stream of submission ids, which drives the
+ * reply side. The paged replies are queried again only when that id changes. A reply posted on a
+ * loaded submission is saved at once; one posted earlier is held until the id is known, and the
+ * screen is told that it is sending in the meantime.
  */
 package com.ixretec.ixretec.ui.discounts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,8 +26,10 @@
 import com.ixretec.ixretec.repositories.DiscountsRepository
 import com.chainelsbv.ixretec.geldersepoort.R
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import app.chat.replies.ReplyViewModel
 import app.repository.AccountRepository
 import app.repository.MessageReplyRepository
@@ -69,39 +73,75 @@
 
     private val account = accountRepository.myAccountFlow.asLiveData()
 
-    private val sending: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a reply is held because the submission is not loaded yet. It turns false once the
+     * reply is handed to the repository; progress of the save itself is reported by the Resource
+     * values that postReply returns.
+     */
+    private val sending = MutableLiveData(false)
     override val disabled: LiveData<Boolean> = sending
 
     override val accountLiveData = account
     override val canReply: LiveData<Boolean> = permissions.map { permissions ->
         permissions.contains("replyowner.post.reply")
     }
-    private val processing: LiveData<Boolean> = MutableLiveData(false)
 
     override val confirmMessageResId: Int = R.string.privacy
 
     /**
-     * flatMapLatest cancels the previous reply query when a new submission arrives, and cachedIn
-     * shares loaded pages across collectors for the ViewModel's lifetime.
+     * The id of the loaded submission. Null submissions are skipped, and ids are compared instead
+     * of whole submissions, so a change to any other field does not reach the collectors.
      */
-    override val replyFlow = submissionFlow.distinctUntilChanged().filterNotNull().flatMapLatest {
-        discountsRepository.getReplies(it.id)
+    private val submissionIds = submissionFlow.mapNotNull { it?.id }.distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels the previous reply query when a different submission id arrives, and
+     * cachedIn shares loaded pages across collectors for the ViewModel's lifetime.
+     */
+    override val replyFlow = submissionIds.flatMapLatest { submissionId ->
+        discountsRepository.getReplies(submissionId)
     }.cachedIn(viewModelScope)
 
     override val selectedReplyId = MutableLiveData<String?>(null)
 
     override val isSending: LiveData<Boolean>
-        get() = processing
+        get() = sending
 
     fun getSubmission(): LiveData<DiscountSubmission?> {
         return submissionData
     }
 
+    /**
+     * Saves the reply at once when the submission is loaded, and holds it until then otherwise.
+     */
     override fun postReply(text: String): LiveData<Resource<Reply>> {
-        // Without a loaded submission, an empty LiveData is returned and the repository is not
-        // called.
-        val submission = submissionData.value?.id ?: return ValueLiveData.empty()
-        return discountsRepository.saveReply(submission, CreateReply(text)) ?: ValueLiveData.empty()
+        val reply = CreateReply(text)
+        val loadedId = submissionData.value?.id ?: return holdReply(reply)
+        return discountsRepository.saveReply(loadedId, reply) ?: ValueLiveData.empty()
+    }
+
+    /**
+     * Waits for the submission id and then saves the reply. The returned LiveData starts with
+     * loading and forwards the repository's results afterwards. The wait runs in viewModelScope, so
+     * it does not depend on the result being observed, and it ends when the ViewModel is cleared.
+     */
+    private fun holdReply(reply: CreateReply): LiveData<Resource<Reply>> {
+        val result = MediatorLiveData<Resource<Reply>>()
+        result.value = Resource.loading(null)
+        sending.value = true
+        viewModelScope.launch {
+            try {
+                // firstOrNull is null only if the repository flow ends without any submission.
+                val submissionId = submissionIds.firstOrNull()
+                val source: LiveData<Resource<Reply>> =
+                        submissionId?.let { discountsRepository.saveReply(it, reply) }
+                                ?: ValueLiveData.empty()
+                result.addSource(source) { result.value = it }
+            } finally {
+                sending.value = false
+            }
+        }
+        return result
     }
 
     fun updateReply(reply: Reply?): LiveData<Resource<Void>> {
